When an export is refused because of its arguments, the error should tell the caller what to correct. Today a blank title or field in the column spec gives a fixed text that doesn't say which column is wrong. An empty entry, a spec that is not valid JSON or an unknown or missing file extension surfaces only as a raw library or null pointer failure. We want each of these to name the argument at fault, with the column's position or the accepted extensions where that applies. Valid exports must behave as before, and bad input must still fail.

The export takes two arguments that are really small languages of their own: the column spec, which is JSON, and the extension, which has to match a constant of WorkbookType. Both are converted inline, and whatever the conversion throws becomes the explanation. Only the check for an empty spec and the blank checks on title and field have wording written for this method, and the wording of the blank checks is the same for every column. Somebody with a spec of twenty columns learns that a field is blank but not where.

The clearest case is a spec such as [{"title":"名称","field":"name"},{"title":"状态"}]. The second object has no field, so the present check fails with 数据列字段不能为空 and nothing else. I want the same text followed by the place and the title, giving 数据列字段不能为空: 第2个数据列[状态]. The title is safe to quote there because its own check has already passed. For a blank title there is nothing to quote, so the position alone has to do.

The position needs no separate counter. The comment above the loop says that titles and orders grow in step with the sequence column at position 0, so titles already holds one element when the first spec column arrives, and its size is 1. After 名称 is added the size is 2, which is the number I want for 状态. It has to be read before the current title is added, so I take it at the top of the loop body. The number counts spec columns, not sheet columns, and the wording 第2个数据列 is meant to say so.

A null entry in the array is a neighbouring gap. The loop calls column.getTitle() at once, so a null element ends in a NullPointerException with no hint about the spec. The parser probably hands such an element through for a spec like [null]. A check with the same position suffix belongs before the getter, and it turns the case into 数据列定义不能为空: 第1个数据列. It cannot reject anything that works now, since a null element never gets past that getter.

For malformed JSON, the parser's message describes syntax but not which argument it was reading. I catch JSONException only around the parse call and rethrow an IllegalArgumentException that names the column definition, appends the parser's text and keeps the exception as its cause. Catching every RuntimeException there would be broader than I can justify, because it could label an unrelated fault as bad JSON. A result that is null or empty is still returned normally, so the existing assertion 数据列不能为空 goes on handling it.

The extension is the other raw conversion. With "pdf", assuming WorkbookType has no PDF constant, valueOf fails with a message about a missing enum constant and its full class name. With null, toUpperCase throws a NullPointerException. The new text is 不支持的文件扩展名[pdf] followed by the accepted values, and a null or blank extension gets 文件扩展名不能为空. I read the accepted values from the enum instead of writing them out, so the list cannot drift from what the library supports. The upper-casing stays, so "xlsx" and "XLSX" resolve as they do now.

I considered checking the extension before anything else, since that would spare the row work. It would also change which error wins when both arguments are bad, so I resolve it where the builder asks for it. The exception type does shift for malformed JSON and a missing extension, to IllegalArgumentException, which is what the Spring assertions already throw. The catch block mentioned in the comment near the parse probably wraps all of these alike, but any code that inspects the cause should be checked.

Tests should pin down the blank title in the first column, the blank field in the second, a null entry, a truncated spec and the extensions "pdf" and null, checking the text each time and the retained cause for the two converted exceptions. One valid spec exported with both "xlsx" and "XLSX" should confirm that accepted input still goes through.

@@ -9,6 +9,7 @@
 package com.valdanix.cloud.device.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.liaochong.myexcel.core.DefaultStreamExcelBuilder;
 import com.github.liaochong.myexcel.core.SaxExcelReader;
 import com.github.liaochong.myexcel.core.WorkbookType;
@@ -70,7 +71,7 @@
         try {
             // The spec is a JSON array of objects with title, field and optional format; an empty
             // or unparseable spec ends the export in the catch block below.
-            List<ExcelColumnDTO> columns = JSON.parseArray(columnJson, ExcelColumnDTO.class);
+            List<ExcelColumnDTO> columns = parseColumns(columnJson);
             Assert.notEmpty(columns, "数据列不能为空");
 
             List<String> titles = Lists.newArrayList();
@@ -84,11 +85,15 @@
             // titles and orders grow in step, so header i labels the field at position i, with the
             // sequence column at position 0.
             for (ExcelColumnDTO column : columns) {
+                // The sequence column is already in titles, so its size is the 1-based position of
+                // this column in the spec.
+                String position = "第" + titles.size() + "个数据列";
+                Assert.notNull(column, "数据列定义不能为空: " + position);
                 String title = column.getTitle();
                 String field = column.getField();
                 String format = column.getFormat();
-                Assert.hasText(title, "数据列标题不能为空");
-                Assert.hasText(field, "数据列字段不能为空");
+                Assert.hasText(title, "数据列标题不能为空: " + position);
+                Assert.hasText(field, "数据列字段不能为空: " + position + "[" + title + "]");
                 titles.add(title);
                 orders.add(field);
                 // Fields without a format map to null, which the formatting step below treats as
@@ -178,7 +183,7 @@
                     .titles(titles)
                     .style("title->text-align:center", "cell->text-align:center;")
                     .fieldDisplayOrder(orders)
-                    .workbookType(WorkbookType.valueOf(extension.toUpperCase()))
+                    .workbookType(resolveWorkbookType(extension))
                     .start();
 
             streamExcelBuilder.append(results);
@@ -214,6 +219,35 @@
             // Any failure, including assertion errors on the spec, is logged and rethrown
             // unchecked, so callers always see a RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * <p description="解析数据列定义">
+     * @param columnJson 数据列 json
+     * @return 数据列集合
+     */
+    private static List<ExcelColumnDTO> parseColumns(String columnJson) {
+        try {
+            return JSON.parseArray(columnJson, ExcelColumnDTO.class);
+        } catch (JSONException e) {
+            // The parser only describes the syntax problem, so the message names the argument too.
+            throw new IllegalArgumentException("数据列定义不是有效的 JSON 数组: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p description="根据文件扩展名确定工作簿类型">
+     * @param extension 文件扩展名，不区分大小写
+     * @return 工作簿类型
+     */
+    private static WorkbookType resolveWorkbookType(String extension) {
+        Assert.hasText(extension, "文件扩展名不能为空");
+        try {
+            return WorkbookType.valueOf(extension.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("不支持的文件扩展名[" + extension + "], 可选值: "
+                    + Lists.newArrayList(WorkbookType.values()), e);
         }
     }
 
